Asking for the java types of an array class gives a mixed hierarchy. The first entry is the list type for the array, but the entries after it are the bases of the element class as plain, non-array types. An array of some class is therefore reported as a kind of string rather than a kind of string array. Every entry returned for an array class should be an array of the same dimensions, still most specific first. The class name lookup should also answer for each entry and for the element types inside them. Non-array classes must keep their results.

The public getJavaTypes promises the types for a class name, most specific first. It creates an empty list and passes the class name, unmodified, to the private method of the same name, which fills the list. That private method does two jobs. It strips the "[]" modifiers from the name and counts them in dims, and it resolves the class that is left and puts the outcome at index 0 of the shared list.

The trouble is the order of those two jobs. The modifiers are taken off before the qualified name is resolved and go back on only at the very end, when the loop over dims wraps javaClassSimpleType in SimpleListType. Any base type that was placed in the list in between went in through a call that knew nothing about the array. Only the last type, the one inserted at index 0, is ever wrapped.

Take "com.example.Item[]" in some target namespace. The javadoc says a class with no xsd equivalent has the string type as its base. Under the present lines the remaining name is "com.example.Item" and dims is 1, so the result is a list of Item followed by the bare string type. That claims an array of Item is a single string, which is wrong for anyone who walks the hierarchy looking for a compatible type. With the new lines the result is a list of Item followed by a list of string.

There is a second symptom with the same cause. The name is recorded with javaTypes.put after the wrapping, so for "com.example.Item[]" the map receives the list type under the full array name, and that call records nothing for the Item type inside it. Someone who unwraps the list and asks getJavaClassName about the element gets null, unless the plain class happens to have been requested separately. Resolving the element class as an ordinary class first means it is recorded as "com.example.Item", and the array type is then recorded as "com.example.Item[]".

So I want the array handling out of the recursive method and in the public one. The public method finds the first "[]", builds the hierarchy for the part before it, and then converts the whole finished list if there were modifiers. The recursive method then deals only with element classes, which is also all that its cache holds, and its locals for counting dimensions are no longer needed. The comment on the cache lookup talks about wrappers being added afterwards in the same call, so it has to be reworded.

One alternative is to drop the bases altogether for arrays and return only the list type. It is simpler, but it loses information that the method is meant to give: arrays in Java are covariant, so an array of a class really is an array of its base. Another is to pass dims down through each recursive call and wrap at every level. That gets the list right but makes trouble inside the method, because it reads index 0 as the base for a new JavaClassSimpleType, and it would then find a list type where a plain base belongs. Converting after the hierarchy is complete avoids that.

The conversion replaces each entry in place, so order and length stay as the element hierarchy has them. For each entry it takes the recorded class name, appends the modifier text, nests one SimpleListType per "[]" and records the new type under the combined name. With "com.example.Item[][]" the modifier text is "[][]", so each entry gets two levels. The first entry's name is the element name plus everything from the first "[]", which is exactly the string that was passed in, so its recorded name matches what is stored today.

The way modifiers are recognised does not change. The split still happens at the first "[]", and counting still stops at the first position where another "[]" does not follow. A name without modifiers skips the conversion entirely and goes through the recursive method as before. I see no reason to widen the accepted spellings here, since that would be a separate question.

TldGrammarFactory and BaseFacesGrammarProvider call getJavaType, which yields a single type, probably the first entry of this list. That entry is still the same nesting of list types over the same element type, so they should get what they get now. Code that reads the later entries for an array class will notice the difference, and that difference is the point. The javadoc should state the rule for arrays so nobody has to infer it.

A test should request "com.example.Item[]" and check that every entry is a list type, that the first maps back to "com.example.Item[]", and that the base maps to the string array name. It should repeat this with two dimensions, and check that the element type answers with its own name even when only the array was requested. Finally it should pin that "com.example.Item" without modifiers still gives the plain type followed by the plain string type.

@@ -174,6 +174,10 @@
    * Note when the java class doesn't have a xsd type equivalent
    * the qname is the java class name in the target namespace and
    * its base type is the string type.
+   *
+   * For an array class every type in the result is an array of the same
+   * dimensions: the array of the element class, then the arrays of the
+   * element's base types.
    */
 
   public static List<SimpleType> getJavaTypes(String javaClassName,
@@ -182,9 +186,15 @@
     List<SimpleType> results;
     
     results = new ArrayList<SimpleType>();
-    // Each type built by this call is inserted at index 0, so the requested class ends up first,
+    // The hierarchy is built for the element class, the part before any array modifiers.
+    int arrayIndex = javaClassName.indexOf("[]");
+    String elementClassName =
+      (arrayIndex == -1) ? javaClassName : javaClassName.substring(0, arrayIndex);
+    // Each type built by this call is inserted at index 0, so the element class ends up first,
     // followed by its bases.
-    getJavaTypes(javaClassName, targetNamespace, results);
+    getJavaTypes(elementClassName, targetNamespace, results);
+    if (arrayIndex != -1)
+      _convertToArrayTypes(results, javaClassName.substring(arrayIndex));
     return results;
   }
 
@@ -210,35 +220,13 @@
                                    String targetNamespace,
                                    List<SimpleType> javaDependenciesList)
   {
-    int lastIndex, dims;
     SimpleType javaClassSimpleType;
     SimpleType baseType;
     QualifiedName qualifiedName;
-    String javaClassNameRemaining;
-    
-    javaClassNameRemaining = javaClassName;
-    // Example: "java.lang.Integer[][]" leaves "java.lang.Integer" with dims 2, so the result is a
-    // list of a list of int.
-    dims = 0;
-    if ((lastIndex = javaClassName.indexOf("[]")) != -1)
-    {
-      String array;
-
-      // for arrays build up a list type relative to the base class
-      // must reverse the effect later of the array modifers
-      array = javaClassName.substring(lastIndex);
-      javaClassNameRemaining = javaClassName.substring(0,lastIndex);
-      while (array.startsWith("[]"))
-      {
-        // skip two chars for each dimension
-        array = array.substring(2);
-        dims++;
-      }
-    }
+    
     // get the qualified name for the java class
-    qualifiedName = getJavaTypeQName(javaClassNameRemaining, targetNamespace);
-    // Only the element type is cached, keyed by qualified name; array list wrappers are added
-    // after this lookup on each call.
+    qualifiedName = getJavaTypeQName(javaClassName, targetNamespace);
+    // Types are cached by qualified name; the class name carries no array modifiers here.
     javaClassSimpleType = (SimpleType)qnameToJavaClassTypeMap.get(qualifiedName);
     if (javaClassSimpleType == null)
     {
@@ -299,10 +287,6 @@
                    "http://www.w3.org/2001/XMLSchema",
                    javaDependenciesList);
     }
-    // adjust back to account for possible array type modifiers
-    for (int i = 0; i < dims; i++)
-      javaClassSimpleType = new SimpleListType(javaClassSimpleType);
-
     // always store the last element constructed with the given java class name
 
     javaTypes.put(javaClassSimpleType, javaClassName);
@@ -313,6 +297,28 @@
     javaDependenciesList.add(0, javaClassSimpleType);
   }
 
+
+  /**
+   * Replaces each type in the hierarchy with its array type and stores the
+   * java class name of that array type.
+   */
+
+  private static void _convertToArrayTypes(List<SimpleType> hierarchy,
+                                           String arrayModifiers)
+  {
+    for (int i = 0; i < hierarchy.size(); i++)
+    {
+      SimpleType type = hierarchy.get(i);
+      String arrayClassName = getJavaClassName(type) + arrayModifiers;
+
+      // Example: "[][]" gives a list of a list; skip two chars for each dimension
+      for (int pos = 0; arrayModifiers.startsWith("[]", pos); pos += 2)
+        type = new SimpleListType(type);
+
+      javaTypes.put(type, arrayClassName);
+      hierarchy.set(i, type);
+    }
+  }
 
   public static class CharTypeConverter
     extends SimpleTypeConverter
